In the video stitching list, every row shows the same move-up and move-down buttons, even though the first clip cannot go higher and the last cannot go lower. Users get no hint that such a tap is pointless. Please make the unavailable direction look dimmed, and keep that correct as clips are reordered, added or deleted, without disturbing a video that is playing.

The constructor registers the move-up, move-down and delete ids for child clicks, and binding finishes with player settings such as setNeedOrientationUtils(false). Neither place gives the move buttons an appearance that depends on where the row sits. The stitching activity passes a position to moveUp and moveDown, but at the two ends of the list one direction has nowhere to go. The row should show that before the user taps.

Setting the look once during a full bind is the easy part: a small helper compares the index with 0 and with the last index, and sets each button's alpha to 1 or to 0.3. The harder part is keeping it right afterwards. A move or a removal does not by itself rebind every row whose standing has changed. If the last clip is deleted, the clip before it becomes last and still shows a bright move-down button. If a clip is appended, the old last row keeps a dimmed one. I therefore have the adapter observe its own insert, remove and move notifications and refresh the buttons after each. That covers changes announced by the activity as well, which a refresh placed only in the move methods would miss. A full data-set notification needs no handling, since it rebinds the rows anyway.

The refresh must not go through the full bind, because that sets the player up again. I send a change with a payload, and the payload form of convert touches only the two buttons. The default item animator also reuses the same holder when a payload is present, so a playing row should keep its view. The observer does not listen for change notifications, so the refresh it sends cannot trigger another one.

I dim the buttons instead of disabling them. Taps still reach the child-click listener exactly as they do today, so whatever the activity does with them is unaffected. With three clips, all rows currently leave binding with button alpha untouched. With the new code, index 0 gets 0.3 for up and 1 for down, index 1 gets 1 for both, and index 2 gets 1 for up and 0.3 for down. A single clip gets 0.3 for both. If the clips at 0 and 1 are swapped, the refresh gives the clip now at 0 the dimmed up button and restores the other one.

The payload path looks the index up with getItemPosition, so a list holding equal entries probably resolves to the first of them, and a duplicated clip could be dimmed by the wrong index. I accept that for a visual hint. Tests should pin down the alpha values for one and three clips, then again after a swap, an append and a deletion of the last clip, and should check that the payload path never calls setUpLazy. The row layout should also be checked for any alpha of its own on these buttons, because binding now sets it.

@@ -22,17 +22,44 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import logging.Logger;
 
 public class VideoStitchingRVAdapter extends BaseQuickAdapter<Media, VideoStitchingRVAdapter.ViewHolder> {
 
     private static final String TAG = "VideoStitchingRVAdapter";
 
+    // Alpha of a move button whose direction is not available to the row.
+    private static final float DIMMED_ALPHA = 0.3f;
+    // Marks a change that concerns only the move buttons, so the row's player is left alone.
+    private static final Object PAYLOAD_MOVE_BUTTONS = new Object();
+
     public VideoStitchingRVAdapter(@Nullable List<Media> data) {
         super(R.layout.item_video_stitching, data);
         // Only these ids reach the adapter's child-click listener; that listener must map them to
         // moveUp, moveDown or removal, since none of that happens on tap here.
         addChildClickViewIds(R.id.move_up_tv, R.id.move_down_tv, R.id.delete_tv);
+        // Any of these can change which row is first or last without rebinding that row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMoveButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMoveButtons();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMoveButtons();
+            }
+        });
+    }
+
+    private void refreshMoveButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOVE_BUTTONS);
     }
 
     @Override
@@ -68,6 +95,18 @@
         //小屏时不触摸滑动
         holder.gsyVideoPlayer.setIsTouchWiget(false);
         holder.gsyVideoPlayer.setNeedOrientationUtils(false);
+        updateMoveButtons(holder, position);
+    }
+
+    @Override
+    protected void convert(@NonNull ViewHolder holder, Media media, @NonNull List<?> payloads) {
+        updateMoveButtons(holder, getItemPosition(media));
+    }
+
+    // Only the look changes; a dimmed button still reports its taps to the child-click listener.
+    private void updateMoveButtons(ViewHolder holder, int position) {
+        holder.move_up_tv.setAlpha(position > 0 ? 1f : DIMMED_ALPHA);
+        holder.move_down_tv.setAlpha(position < getData().size() - 1 ? 1f : DIMMED_ALPHA);
     }
 
     /**
